The slot wrappers can only be reached by field name, and the names do not follow the slot numbers. Slots 3, 19, 20 and 23 hide under scanningButtonContent, tcpButtonContent, noteConfirmContent and selectorButtonContent. UI code that knows a slot number has to repeat that mapping. We want the holder itself to give the wrapper for a numbered slot, and to reject numbers that have no slot.

Right now StyleKeys is a flat bag of b_2 constants, all assigned in the static initializer. For the numbered ActionButton slots the number lives only in the ActionButton entry name, in most of the field names and in the javadoc. The javadoc already admits the names are irregular: slot 3 is held by scanningButtonContent, slots 19 and 20 by tcpButtonContent and noteConfirmContent, and slot 23 by selectorButtonContent. The style prefix also changes from slot to slot. For example, 11, 14 and 16 are outlined, 1, 5, 8, 15, 17 and 23 are plain buttons, and the rest are text buttons. Any screen that works from a slot number has to know which of three prefixes applies and which four slots were renamed. That knowledge belongs next to the fields, not in every caller.

I'll add one static lookup that takes a slot number and returns the same b_2 instance the named field holds. A caller asking for slot 19 gets exactly tcpButtonContent, the wrapper under key -1820548141, and slot 23 gets selectorButtonContent. The existing fields stay public, final and unrenamed, because callers reference them directly. Examples are buttonSlot1Content, tcpButtonContent, noteConfirmContent, styleUpperA and selectorButtonContent. All of those reads keep compiling and keep getting the same objects.

The class could instead build a Map from slot to wrapper inside the static initializer. I prefer a plain switch. The initializer's comment stresses that no initializer reads another field, and a map filled there would break that guarantee and depend on assignment order. A switch only runs after class initialization has finished, so every field is already set. The switch also needs no mutable state, and it stays in the same plain Java style as the rest of the file.

For edge cases, the numbered slots run without gaps from 0 through 20, then jump to 23. Slots 21 and 22 have no field, and neither do negatives or anything above 23. Those throw IllegalArgumentException naming the number, rather than returning null, so a wrong number fails where it is passed instead of later inside the composer. TextButtonSlotDefault has no number, so the lookup does not cover it and callers keep using textButtonSlotDefaultContent. ButtonContent, PromptAction and SetupStep wrappers have no slot number either, and are also left out. The header comment says the class "serves only as a holder for these constants". That is no longer quite true, so I'll mend it. The statement that it declares no instance members stays true, because the new method is static.

A test should assert, with assertSame, that every number from 0 to 20 plus 23 returns its field. That includes 3, 19, 20 and 23 mapping to the specially named fields. It should also check that 21, 22, -1 and 24 throw. As a concrete pair, slotContent(11) returns outlinedButtonSlot11Content, whose key is 1052128249. Today slotContent(21) does not exist, and with the new method it throws IllegalArgumentException with "No ActionButton slot 21".

@@ -2,8 +2,9 @@
  * Holds shared content wrappers for buttons, prompts and setup steps. Each public field is a b_2
  * built from one entry of ButtonContent, ActionButton, PromptAction or SetupStep, the value false
  * and an int key. All fields are assigned once, in the static initializer, when the class is first
- * initialized. The class is abstract and declares no instance members, so it serves only as a
- * holder for these constants.
+ * initialized. The class is abstract and declares no instance members, so it serves as a holder
+ * for these constants, plus one static lookup that returns the wrapper for a numbered
+ * ActionButton slot regardless of the field it is stored under.
  */
 package app.drill.ui;
 
@@ -272,4 +273,37 @@
         selectorButtonContent = new b_2(ActionButton.ButtonSlot23, false, -1875526086);
         scanningButtonContent = new b_2(ActionButton.TextButtonSlot3, false, 702135719);
     }
+
+    /**
+     * Returns the wrapper for the numbered ActionButton slot, whatever its style prefix or field
+     * name. Slots 0 to 20 and 23 are known; the unnumbered TextButtonSlotDefault is not reachable
+     * here. Any other number throws IllegalArgumentException.
+     */
+    public static b_2 slotContent(int slot) {
+        switch (slot) {
+            case 0: return textButtonSlot0Content;
+            case 1: return buttonSlot1Content;
+            case 2: return textButtonSlot2Content;
+            case 3: return scanningButtonContent;
+            case 4: return textButtonSlot4Content;
+            case 5: return buttonSlot5Content;
+            case 6: return textButtonSlot6Content;
+            case 7: return textButtonSlot7Content;
+            case 8: return buttonSlot8Content;
+            case 9: return textButtonSlot9Content;
+            case 10: return textButtonSlot10Content;
+            case 11: return outlinedButtonSlot11Content;
+            case 12: return textButtonSlot12Content;
+            case 13: return textButtonSlot13Content;
+            case 14: return outlinedButtonSlot14Content;
+            case 15: return buttonSlot15Content;
+            case 16: return outlinedButtonSlot16Content;
+            case 17: return buttonSlot17Content;
+            case 18: return textButtonSlot18Content;
+            case 19: return tcpButtonContent;
+            case 20: return noteConfirmContent;
+            case 23: return selectorButtonContent;
+            default: throw new IllegalArgumentException("No ActionButton slot " + slot);
+        }
+    }
 }
